On the default coupon page the once-a-second redraw of the visible rows does not follow what the user is looking at. It keeps running after another screen covers the page, and after the empty message or the login-failure message has replaced the coupons. In the other direction, when the page opens with no coupons and the user redeems the first one, that row is never redrawn until a later load. The redraw should run exactly while the default page is on screen and showing coupons, and rows should be up to date when the user returns. Other list types stay without it.

The redraw is driven by refreshRunnable, which calls notifyVisibleChanged and then posts itself again with a delay of 1000 as long as handler is not null. The only places that touch that cycle are loadDataComplete, which starts it for ticketType 0, and onDestroy, which removes it and sets handler to null. Between those two points nothing asks whether there is anything worth redrawing.

That gives two failures with one cause: the cycle is tied to one event, a completed load, when it ought to be tied to a state. The state that matters is whether this is the default list, whether the page is on screen, and whether coupons are what the user sees. Only the first of those is consulted today, and only when a load finishes.

The first failure is too much work. When another screen covers this one, the activity is stopped but not destroyed, so handler is still set and the runnable goes on. Suppose the page has loaded coupons and stays hidden for 60 seconds: under the present lines the visible rows are rebound about 60 times for nobody. The same happens when a refresh comes back empty, because loadDataEmpty only calls showEmptyView, and when a ReceiveEvent without success puts up the login_failed_tip view.

The second failure is too little work, and the user can see it. Take ticketType 0 and a first load that ends in loadDataEmpty. Nothing has been posted at that point. The user redeems a code and insertTicket gets a non-null model, notifies the adapter, shows the toast, clears the input and hides the loading view. It never starts the cycle, so the new row stays as it was first drawn. The redraw presumably exists because the rows show something that depends on time, so this coupon goes stale on screen.

With the new lines the same input behaves differently. After the empty load rowsShown is false and nothing is pending. insertTicket then calls setRowsShown(true), and with pageStarted true and ticketType 0 the runnable is posted 1000 ms ahead and carries on from there. For the page hidden for 60 seconds, onStop clears pageStarted and removes the pending run, so there are no redraws in that time.

I want one place that decides. needsRowRefresh combines the three conditions, and updateRowRefresh removes whatever is pending and posts again only if the answer is yes. Every event that changes a condition records the change and calls it. The alternative is to add a separate removeCallbacks or postDelayed at each event, but then each of them has to know about the others. A load that finishes while the page is hidden, for example, would start the cycle again behind another screen.

Removing the pending run before posting also keeps the property loadDataComplete has now: several loads in a row lead to a single cycle and not a stack of them. The runnable itself goes through the same method after redrawing, so it stops by itself if a condition has changed in the meantime. A redemption into a list that is already being redrawn simply moves the next run to a full second later, just as a reload does.

For the second condition I considered asking whether mDataList is empty. I prefer a flag of our own. loadDataEmpty here does not clear mDataList, and whether the base class does so before calling it would have to be checked. The login failure case also shows that rows can be present in the list while a message is what the user sees. rowsShown says what is meant: the last thing this page put up was coupons.

For the first condition I choose onStart and onStop over onResume and onPause. A permission dialog can pause the page while the rows remain visible around it, and there the redraw should go on. Stopped is the state in which nobody can see the list. It also means a load that completes before the first onStart is remembered in rowsShown and picked up when the page starts.

Coming back needs some care. At present the rows are kept current in the background, so a returning user never sees an old one. Once the cycle pauses, waiting a full interval after onStart would show stale rows for up to a second and then make them jump. So onStart redraws once straight away and then schedules the next run. I guard that immediate call with getChildCount, because if a load finished before the first layout there are no visible rows for notifyVisibleChanged to work on. In that case the ordinary delay of 1000 covers it, as it does today.

A redeemed coupon can also arrive through the scanner result. Android versions differ on whether onActivityResult comes before or after onStart when a stopped activity returns. With conditions in place of direct starts the order does not matter. If insertTicket runs first, rowsShown becomes true and nothing is posted until onStart. If onStart runs first, insertTicket does the posting. Both end with one pending run.

Destruction stays as strict as it is. onDestroy still removes the runnable and sets handler to null, and updateRowRefresh returns at once when handler is null. A late answer from a load or an exchange can therefore set rowsShown but schedule nothing. The comment there names refreshRunnable and loadDataComplete as the places that check for null, which is no longer accurate, and the class comment says the redraw follows each load, so both need new wording.

A load that fails for other reasons probably shows its error view from the base class, and that path does not go through these methods. If such a failure leaves the old rows visible, continuing to redraw them is right. If it covers them, the cycle runs on until the page is hidden, which is no worse than now. I leave that alone rather than override a base method whose contract I would first have to check.

A test should pin the conditions with a controllable looper. For ticketType 0: an empty load followed by an inserted coupon yields a redraw after 1000 ms; stopping the page yields none however long the clock runs; starting it again with laid-out rows yields one at once and the next after 1000 ms; two loads in succession still give one redraw per interval; an empty load or a failed ReceiveEvent after a good load ends the redraws. For ticketType 1 none of these should ever redraw, and after onDestroy no late load should leave anything pending.

@@ -2,10 +2,11 @@
  * Shows the user's coupons in a refreshable list provided by BaseRvActivity, under a header where
  * a code can be redeemed by typing it or by scanning a QR code. The int extra "mTickType" becomes
  * ticketType. When it is 0, the page shows the header and a title-bar icon that opens the list
- * again with type 1, and it redraws the visible rows once a second after each load. Any other
- * value hides the header. A redeemed coupon arrives either through the TicketPresenter exchange
- * callbacks or through the ScanQRCodeActivity result, and in both cases it is put at the top of
- * mDataList. A login change or a ReceiveEvent reloads the list. The title bar shows the stored
+ * again with type 1, and it redraws the visible rows once a second for as long as the page is on
+ * screen and shows coupons. Any other value hides the header and never redraws on a timer. A
+ * redeemed coupon arrives either through the TicketPresenter exchange callbacks or through the
+ * ScanQRCodeActivity result, and in both cases it is put at the top of mDataList. A login change
+ * or a ReceiveEvent reloads the list. The title bar shows the stored
  * mall name, which can be tapped.
  */
 package com.melretec.ticket.activity;
@@ -81,24 +82,63 @@
 	 */
 	private TicketPresenter exchangePresenter;
 	/**
-	 * Set to null in onDestroy; refreshRunnable checks for null, so a run that is already
-	 * executing cannot schedule another.
+	 * Set to null in onDestroy; updateRowRefresh checks for null, so nothing that arrives later
+	 * can schedule another run.
 	 */
 	private Handler handler = new Handler();
 
 	/**
-	 * A loop that schedules itself again every 1000 ms. It is started or restarted by
-	 * loadDataComplete only for ticketType 0, and it is removed in onDestroy.
+	 * Pause between two redraws of the visible rows, in milliseconds.
+	 */
+	private static final long ROW_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * True from onStart to onStop, that is, while the user can see the page.
+	 */
+	private boolean pageStarted;
+
+	/**
+	 * True when coupons were the last thing put on the page, false when an empty or error view
+	 * took their place. Kept apart from mDataList, which may still hold rows behind such a view.
+	 */
+	private boolean rowsShown;
+
+	/**
+	 * Redraws the visible rows, then lets updateRowRefresh decide whether there is a next run.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
 			mRecyclerView.notifyVisibleChanged(layoutManager, 1);
-			if (handler != null) {
-				handler.postDelayed(refreshRunnable, 1000);
-			}
+			updateRowRefresh();
 		}
 	};
+
+	/**
+	 * Only the default list redraws its rows, and only while the user can see them.
+	 */
+	private boolean needsRowRefresh() {
+		return ticketType == 0 && pageStarted && rowsShown;
+	}
+
+	/**
+	 * Starts, restarts or stops the redraw loop to match needsRowRefresh. The pending run is
+	 * always removed first, so repeated calls keep a single loop instead of stacking several.
+	 */
+	private void updateRowRefresh() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		if (needsRowRefresh()) {
+			handler.postDelayed(refreshRunnable, ROW_REFRESH_INTERVAL);
+		}
+	}
+
+	private void setRowsShown(boolean shown) {
+		rowsShown = shown;
+		updateRowRefresh();
+	}
 
 	/**
 	 * Static launcher; onActionPerformed uses it with type 1 to open the second list from the
@@ -129,6 +169,26 @@
 			overridePendingTransition(0, 0);
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageStarted = true;
+		// The rows were not redrawn while the page was hidden, so they are brought up to date at
+		// once. Before the first layout there are no rows to redraw yet.
+		if (needsRowRefresh() && layoutManager.getChildCount() > 0) {
+			mRecyclerView.notifyVisibleChanged(layoutManager, 1);
+		}
+		updateRowRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody can see the rows now; onStart resumes the loop.
+		pageStarted = false;
+		updateRowRefresh();
+		super.onStop();
 	}
 
 	@Override
@@ -311,6 +371,8 @@
 			onReload();
 		} else {
 			showErrorView(getString(AppResources.StringRes.login_failed_tip), -1);
+			// The error view replaces the coupons until the next load or redemption.
+			setRowsShown(false);
 		}
 	}
 
@@ -346,12 +408,9 @@
 	@Override
 	public void loadDataComplete(List data) {
 		super.loadDataComplete(data);
-		// Existing callbacks are removed first so that repeated loads restart a single loop
-		// instead of stacking several.
-		if (ticketType == 0 && handler != null) {
-			handler.removeCallbacks(refreshRunnable);
-			handler.postDelayed(refreshRunnable, 1000);
-		}
+		// A load that finishes while the page is hidden is only remembered here; the loop then
+		// starts in onStart.
+		setRowsShown(true);
 	}
 
 	@Override
@@ -376,6 +435,8 @@
 	@Override
 	public void loadDataEmpty() {
 		showEmptyView(getString(AppResources.StringRes.ticket_list_empty), AppResources.IconRes.ticket_empty_tip);
+		// No coupons are left on the page, so a loop from an earlier load has to end.
+		setRowsShown(false);
 	}
 
 	@Override
@@ -419,6 +480,8 @@
 			showToast(AppResources.StringRes.ticket_exchanging_suc);
 			exchangeInput.setText("");
 			hideLoadingView();
+			// The first coupon of an empty list has no load after it, so the loop is started here.
+			setRowsShown(true);
 		}
 	}
 
@@ -428,8 +491,8 @@
 		LoginManager.getInstance().removeListener(this);
 		if (handler != null) {
 			handler.removeCallbacks(refreshRunnable);
-			// Setting the handler to null makes refreshRunnable and loadDataComplete skip any
-			// further scheduling.
+			// Setting the handler to null makes updateRowRefresh skip any further scheduling, even
+			// if a load or an exchange answers after this point.
 			handler = null;
 		}
 		super.onDestroy();
